When the debug config is open, the banner plugin builds and registers its whole "Banner管理" command page inside onCreate. That holds up startup on the main thread for a page nobody can look at yet, and it skews startup timings taken with debug open. Startup should not wait for this page. It should still turn up by itself, once per onCreate, shortly after the main thread has caught up. It is fine if it then lands after other plugins' pages, or if a failure while building it no longer breaks startup. With debug closed, nothing should change.

onCreate calls super.onCreate() and then initDebugPage(). When the debug config is open, that method creates a CommandPage.Builder, creates a BannerCommandGroup through createDebugGroup(), builds the page and passes it to DebugSystemPao.addCommandPage, all before onCreate returns. Plugin creation is most likely part of application startup on the main thread, so everything in that branch sits in front of the first frame.

None of that work is needed at that moment. The page is only useful once somebody opens the debug screen, which takes a running UI. The cost is also more than a few objects: the first use of CommandPage, the group and its button commands loads their classes, and addCommandPage does whatever the debug system needs to register a page. I have no measurement of how large this is, and I don't want to oversell it. With the debug config closed the method already returns early, so ordinary users gain nothing. The gain is for debug sessions, which are probably also where people look at startup behaviour.

The banner-producing side of this plugin might look like the more obvious target, but I don't see a safe saving there. Reusing views or skipping repeated config loads would change what callers receive or when ads are requested. The debug page is the one piece of work here whose timing nobody outside depends on closely, so that is what I move.

For the mechanism I choose an idle handler on the main thread's message queue. Posting a runnable to a Handler is the simpler alternative, but a posted message can run straight after application creation and still come before the first activity is launched, which only shifts the delay by one message. An idle handler runs when the queue has no message due, which is a much better match for "after startup has caught up". A background thread would free the main thread completely, but then addCommandPage would be called from a thread it is probably not written for, and I would have to check the debug system before trusting that.

Looper.myQueue() belongs to the calling thread and fails on a thread without a looper. I expect onCreate to run on the main thread, but I don't want the change to depend on it. So initDebugPage compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it installs the page immediately. That is what happens today on such a thread, and since the main thread is not the one doing the work, there is no reason to postpone it.

The debug check stays in onCreate, in front of everything else. With debug closed the method still returns at once and doesn't even queue a handler. Moving the check into the idle callback would let a setting that flips in between change the outcome, whereas now the decision is made at the same point as before. The building code moves into a private object, DebugPageInstaller, which implements MessageQueue.IdleHandler. It holds no reference to the plugin, so a pending handler keeps nothing alive. createDebugGroup() only wraps the BannerCommandGroup constructor, so the installer calls that constructor directly and the helper goes away. BannerCommandGroup itself keeps its name and visibility.

Two inputs show the difference. With isOpenDebug() true and onCreate on the main thread, the present code has already handed the "Banner管理" page to DebugSystemPao by the time onCreate returns. Under the new code onCreate returns with only a handler queued, and the page is handed over the first time the queue has nothing due. With isOpenDebug() false, both versions return from initDebugPage without touching CommandPage or DebugSystemPao.

queueIdle returns false, which takes the handler off the queue after one run, so one onCreate still gives one page. If onCreate ran twice, the same object would be queued twice and two pages would be added, just as two calls add two today. I leave that alone because it is a separate question.

Three effects are visible from outside, and I accept them. The page may come after pages that other plugins register directly during startup, so its position in the debug screen can move. For a short while after launch it is not there at all, and a debug screen that copies its page list on opening would miss it until reopened; I consider that window too short to matter by hand. Finally, an exception thrown while building the page no longer comes out of onCreate on the main thread, because the message queue catches and logs what an idle handler throws. For a debugging aid that seems the better failure.

A test should pin down four things: with debug open on the main thread, no page is registered when onCreate returns; once the main looper goes idle, exactly one is, and a second idle period adds no more; on a worker thread the page is registered before onCreate returns; with debug closed, nothing is registered even after idling. The header comment says that onCreate adds the page, which would no longer be accurate, so it has to describe the new timing. I also put a short comment on BannerCommandGroup saying why its creation time is free to move, so that nobody later captures the activity while the group is being built.

@@ -1,11 +1,14 @@
 /*
- * Banner ad plugin that hands out banner views and passes ad config on to BannerManager. onCreate
- * adds a debug command page, but only when the debug config is open. That page has buttons that
+ * Banner ad plugin that hands out banner views and passes ad config on to BannerManager. When the
+ * debug config is open, onCreate arranges for a debug command page: on the main thread it is added
+ * once that thread is idle, on any other thread at once. That page has buttons that
  * add or remove a banner on the main activity through AdManagerPao. The view factory builds a
  * banner from a config item, or asks BannerManager for a ready view when no config is given.
  */
 package com.jalnoren.plugin.bannermanager
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.base.BasePlugin
@@ -28,23 +31,44 @@
         const val TAG = "PluginBannerManager"
     }
 
+    /**
+     * Builds the debug command page and hands it to DebugSystemPao. As an idle handler it does so
+     * the next time the main thread has no message due. It keeps no reference to the plugin.
+     */
+    private object DebugPageInstaller : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            install()
+            // false takes the handler off the queue, so each request adds one page.
+            return false
+        }
+
+        fun install() {
+            val builder = CommandPage.Builder("Banner管理")
+            builder.addCommandGroup(BannerCommandGroup())
+            DebugSystemPao.addCommandPage(builder.build())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initDebugPage()
     }
 
+    /**
+     * Keeps the building of the debug page out of the startup work on the main thread.
+     */
     private fun initDebugPage() {
-        // Without debug mode, no command page is added.
+        // Without debug mode, no command page is added and no idle handler is queued.
         if (!App.getDebugConfig().isOpenDebug()) {
             return
-        } else {
-            val builder = CommandPage.Builder("Banner管理")
-            builder.addCommandGroup(createDebugGroup())
-            DebugSystemPao.addCommandPage(builder.build())
         }
+        // Off the main thread the work does not hold up startup, so there is no need to wait.
+        if (Looper.myLooper() !== Looper.getMainLooper()) {
+            DebugPageInstaller.install()
+            return
+        }
+        Looper.myQueue().addIdleHandler(DebugPageInstaller)
     }
-
-    private fun createDebugGroup(): CommandGroup = BannerCommandGroup()
 
 
     /**
@@ -74,6 +98,10 @@
         BannerManager.loadConfigs(adConfigItemList)
     }
 
+    /**
+     * The commands look up the main activity when clicked, not when the group is built, so the
+     * group can be created at any time during or after startup.
+     */
     class BannerCommandGroup : CommandGroup() {
         override fun initData() {
             // 添加banner
